The user's card tells someone without a store that no store is bound, and then leaves them stuck. The agent row offers a "去绑定" tap in the same situation, but the store row has no action at all, so a screen that supports store binding has to place its own entry elsewhere.

Let a caller opt in to a "去绑定" tap on the unbound store row, handled by the caller and separate from the agent tap. Accessibility services should be able to tell the two apart. Callers that do not opt in, and the agent tap itself, must stay exactly as they are.

The card treats its two rows unequally. In the unbound agent row there is a text, a weighted spacer and a clickable "去绑定" that calls onUnbindClick. In the unbound store row there is only the text "暂未绑定特定门店", and the comment above it says outright that no bind action is offered. A user who reads that line learns about a gap and gets nothing to do about it.

The cause is in the signature as much as in the row. UserAgentStoreComponent takes a single callback for binding, onUnbindClick, and that one belongs to the agent link. A caller has no way to say that store binding is possible, so the row could not show a useful link even if it wanted to. The need is therefore a second, separate signal from the caller.

I consider reusing onUnbindClick for both rows and reject it. It receives no argument, so the caller could not tell which row was tapped. Every present caller would also suddenly get a store link that leads into whatever it does for agents. Changing the callback to carry a target would break any caller that passes a stored `() -> Unit` today.

I also consider tying the store link to isBindAble, since its description says whether binding is possible. It defaults to false, and the agent link sits in a branch that is chosen without looking at it. If I gave it a meaning for the store row only, the same flag would rule one row and not the other, and a caller that already passes true would see a new link with no handler behind it. I leave that parameter alone.

So the opt-in is a nullable callback, onBindStoreClick, with null as its default. Null means that the link is absent, and a function means that it is present and wired. That keeps the visible state and the behaviour in one value: a link that does nothing when tapped cannot come from merely forgetting the handler. An empty function as the default, as onUnbindClick has, would not let me tell the two cases apart.

The position of the new parameter matters. In this signature the other optional parameters come before modifier, but inserting one ahead of modifier would shift it for anyone who passes arguments by position. I put onBindStoreClick last, after modifier. Calls by name and calls by position both keep compiling with the same meaning.

With two links to draw, I do not want to copy the clickable text block. The agent row's link moves into a small private composable, BindLink, which takes the accessibility label and the click handler. It keeps the text "去绑定", the button role and the blue colour taken from unbindTextColor over textStyle. The agent row passes "去绑定" as its label, the same label that it has now, and hands over onUnbindClick directly, so a tap there still calls the same function once.

The label is a parameter for a reason. When neither a store nor an agent is bound and the caller opts in, the card holds two buttons with identical visible text. Someone listening to the card would hear the same click label twice. The store link therefore uses "绑定门店" as its click label, while the visible text stays the same in both rows. I do not alter the agent's label, because nobody who ignores the new option should notice a difference.

The layout follows the agent row. A Spacer with weight 1 stands between the placeholder text and the link, which pushes the link to the end of the row, so the two links line up under each other. The spacer is inside the same null check as the link. Without the callback the row contains just the placeholder text after its icon, as today.

Take a call with bean = null and nothing else. Under the present lines the store row reads "暂未绑定特定门店" and the agent row reads "暂未绑定代理" followed by "去绑定". Under the new lines the result is the same, because onBindStoreClick is null and the check skips both the spacer and the link.

Now take bean = null with onBindStoreClick set to a function. Today that call does not compile, since there is no such parameter. With the change the store row reads "暂未绑定特定门店" and ends with "去绑定"; tapping it runs the caller's store function and not onUnbindClick. The agent row is as before, and tapping its link runs onUnbindClick alone.

A caller may well pass the callback all the time and let the data decide. That is safe, because the link sits only in the unbound branch of the store row: a bean with a bound store goes through the other branch and never reaches it. The description of the parameter says so, which spares callers from computing the condition themselves. A store ID of "0" belongs to the unbound side, and that is a case worth seeing, so one of the new previews uses it beside a bound agent.

Several comments become false and have to move along. The one in the store row that denies any bind action goes away, and so does the one in the agent row that calls its link the only interactive element in the card. The opening comment of the file gains a sentence on the store tap, and the list in the component's description mentions the optional entry. What happens after the tap stays the caller's business; the existing sheet is about binding an agent, so a store flow probably needs its own screen or prompt.

The new previews cover three combinations: both rows unbound with both links, a bound agent with store "0", and a bound store with the callback passed but no store link. A Compose UI test should pin the same things. Without the callback and with a null bean there is exactly one "去绑定" node; with it there are two, and clicking the one labelled "绑定门店" calls only the store function. With a bound store and the callback passed, no node carries the label "绑定门店".

@@ -3,7 +3,9 @@
  * bottom sheet that offers ways to bind an agent. UserAgentStoreComponent derives bound and
  * unbound flags from the nullable bean. It passes each row's text to AboutItemRow, which places a
  * remotely loaded 18dp icon before that content. When no agent is bound, the agent row shows a
- * "去绑定" tap that only calls the caller's callback. Showing BindActionSheetComponent, and removing
+ * "去绑定" tap that only calls the caller's callback. When no store is bound, the store row shows
+ * the same kind of tap, but only if the caller passes onBindStoreClick. Both taps are drawn by
+ * BindLink. Showing BindActionSheetComponent, and removing
  * it when onDismiss fires, is left to the caller. Each sheet item calls onDismiss before its own
  * action.
  */
@@ -81,21 +83,24 @@
  *
  * 根据 [bean] 中的门店与代理信息展示：
  * - 已绑定门店：显示门店名与门店 ID
- * - 未绑定门店：显示默认占位文案
+ * - 未绑定门店：显示默认占位文案；传入 [onBindStoreClick] 时额外显示"去绑定"入口
  * - 已绑定代理：显示代理等级与代理名称、代理 ID
  * - 未绑定代理：显示"去绑定"入口
  *
  * @param bean 关注信息数据
  * @param isBindAble 是否可绑定，默认为 false
- * @param onUnbindClick 去绑定点击回调
+ * @param onUnbindClick 代理行去绑定点击回调
  * @param modifier 修饰符
+ * @param onBindStoreClick 门店行去绑定点击回调，默认为 null，即门店行不显示"去绑定"入口；
+ * 已绑定门店时不会显示该入口，调用方无需自行判断
  */
 @Composable
 fun UserAgentStoreComponent(
     bean: FollowInfoBean?,
     isBindAble: Boolean = false,
     onUnbindClick: () -> Unit = {},
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onBindStoreClick: (() -> Unit)? = null
 ) {
     val context = LocalContext.current
     // The same local image is handed to every row as its placeholder, error and fallback icon, so
@@ -149,10 +154,19 @@
                 )
             }
         } else {
-            // An unbound store shows only the placeholder text and offers no bind action, unlike
-            // the agent row.
+            // An unbound store always shows the placeholder text. The bind link is opt-in, unlike
+            // in the agent row: without a callback there is nothing to open, so no link is drawn.
             AboutItemRow(storeIconUrl = STORE_ICON_URL, iconPainter = painter) {
                 Text(text = "暂未绑定特定门店", style = textStyle)
+                if (onBindStoreClick != null) {
+                    Spacer(modifier = Modifier.weight(1f))
+                    // Both rows can show a link at once, so this one has its own click label to
+                    // keep them apart for accessibility services.
+                    BindLink(
+                        onClickLabel = "绑定门店",
+                        onClick = onBindStoreClick
+                    )
+                }
             }
         }
 
@@ -179,23 +193,39 @@
             AboutItemRow(storeIconUrl = AGENT_ICON_URL, iconPainter = painter) {
                 Text(text = "暂未绑定代理", style = textStyle)
                 Spacer(modifier = Modifier.weight(1f))
-                // This link is the only interactive element in the card; Role.Button and the click
-                // label describe it as a button to accessibility services.
-                Text(
-                    text = "去绑定",
-                    modifier = Modifier.clickable(
-                        onClickLabel = "去绑定",
-                        role = Role.Button,
-                    ) {
-                        // The tap is only forwarded to the caller; this component opens nothing
-                        // itself.
-                        onUnbindClick()
-                    },
-                    style = textStyle.copy(color = unbindTextColor)
+                // The agent link is always offered while no agent is bound.
+                BindLink(
+                    onClickLabel = "去绑定",
+                    onClick = onUnbindClick
                 )
             }
         }
     }
+}
+
+/**
+ * "去绑定"文字入口，门店行与代理行共用
+ *
+ * @param onClickLabel 无障碍点击说明，用于区分同时出现的两个入口
+ * @param onClick 点击回调
+ */
+@Composable
+private fun BindLink(
+    onClickLabel: String,
+    onClick: () -> Unit
+) {
+    // Role.Button and the click label describe the text as a button to accessibility services.
+    Text(
+        text = "去绑定",
+        modifier = Modifier.clickable(
+            onClickLabel = onClickLabel,
+            role = Role.Button,
+        ) {
+            // The tap is only forwarded to the caller; this component opens nothing itself.
+            onClick()
+        },
+        style = textStyle.copy(color = unbindTextColor)
+    )
 }
 
 /**
@@ -266,6 +296,52 @@
     }
 }
 
+@Preview(showBackground = true, name = "UserAgentStore - 未绑定，可绑定门店")
+@Composable
+private fun UserAgentStoreUnboundStoreBindPreview() {
+    MaterialTheme {
+        // With a null bean and a store callback, both rows end with the bind link.
+        UserAgentStoreComponent(
+            bean = null,
+            onBindStoreClick = {}
+        )
+    }
+}
+
+@Preview(showBackground = true, name = "UserAgentStore - 仅绑定代理，可绑定门店")
+@Composable
+private fun UserAgentStoreAgentOnlyPreview() {
+    MaterialTheme {
+        // A store ID of "0" counts as unbound, so the store row shows the bind link while the
+        // agent row shows its name and ID.
+        UserAgentStoreComponent(
+            bean = FollowInfoBean(
+                agentId = "100001",
+                agentName = "示例代理",
+                levelName = "合伙人",
+                followStoreId = "0"
+            ),
+            onBindStoreClick = {}
+        )
+    }
+}
+
+@Preview(showBackground = true, name = "UserAgentStore - 已绑定门店，不显示门店入口")
+@Composable
+private fun UserAgentStoreBoundStoreBindPreview() {
+    MaterialTheme {
+        // The store callback has no effect once a store is bound; only the agent row shows a link.
+        UserAgentStoreComponent(
+            bean = FollowInfoBean(
+                agentId = "",
+                followStoreId = "1",
+                followStoreName = "示例直营店"
+            ),
+            onBindStoreClick = {}
+        )
+    }
+}
+
 @Preview(showBackground = true, name = "UserAgentStore - 仅绑定门店")
 @Composable
 private fun UserAgentStoreStoreOnlyPreview() {
